The store screen's two tab pages are created from scratch every time the screen's view is built. When that view is torn down and rebuilt, or restored after the process was killed, the child fragment manager still holds the pages it made before, and the pager shows those. The freshly made pages are never attached, so the screen's page references point at dead fragments that anything asking it for a page would get. On every rebuild the screen should keep using the pages that are actually on display, and make new ones only when none exist yet.

Today `addData` always calls `ShopCoreNewFragment.newInstance()` and `DuiHuanShopFragment.newInstance()`. It stores the results in `scoreShopFragment` and `duiHuanShopFragment`, puts them in `fragmentList`, and hands that list to a new `MyLayFragmentPagerAdapter` built on `getChildFragmentManager()`. That is correct the first time the view is built, when the child manager is empty.

`addData` runs from `initView`, so it runs again whenever the fragment's view is rebuilt. That happens when this screen sits in an outer pager and gets swiped away and back. It also happens after a configuration change or process death, when the fragment and its child manager are restored.

In each of those cases the child manager still owns the two pages it added earlier. A pager adapter built on a fragment manager asks that manager for the page at a position before it calls `getItem`. The usual `FragmentPagerAdapter` looks it up by its "android:switcher" tag, and `MyLayFragmentPagerAdapter` probably extends that class, though this still has to be checked. So the old pages come back on screen, and the two new instances in `fragmentList` are never added to any manager.

The result is that `scoreShopFragment` and `duiHuanShopFragment` point at fragments that were never attached. Their `isAdded()` is false, `getActivity()` returns null, and any call made through these fields to refresh or query a page reaches an object the user cannot see. Each rebuild also leaves two unused fragment objects behind. Nothing crashes here, but the fields lie about which pages are shown, and that is the bug.

The fix is to ask the child fragment manager first. If it already holds a page of the wanted class, reuse that instance, and only call `newInstance()` when nothing is found. I search `getChildFragmentManager().getFragments()` by exact class. I use `getClass() == type` rather than `isInstance`, so a subclass relation between the two page classes, if one ever exists, cannot make one tab pick up the other's page.

Entries that are null are skipped. So are entries where `isRemoving()` is true, since those are on their way out. The whole list can also be null on older support library versions, so that case returns nothing and the code falls back to creating a new page.

I considered keeping the fields and reusing them when they are non-null. That covers the swipe-away case, where the fragment instance survives. It fails after process death, though: the fields start out null while the manager restores the old pages. Looking the pages up in the manager covers both paths the same way.

I also considered matching by the pager tag. That would tie this screen to the tag format of one adapter base class, and I cannot be sure which one `MyLayFragmentPagerAdapter` uses. Each page class appears exactly once here, so matching by class is simpler and does not depend on the adapter.

Take a first visit as an example. The child manager has no fragments, so both lookups return null. Two new pages are created, exactly as today, so nothing changes on that path.

Now take a revisit after the outer pager destroyed this view. The manager holds page A0, a `ShopCoreNewFragment`, and page B0, a `DuiHuanShopFragment`, both added. Today `addData` builds A1 and B1, and the pager shows A0 and B0 while the fields hold A1 and B1. After the change, the lookups return A0 and B0, the fields and `fragmentList` hold them, and the adapter's own tag lookup finds those same instances. Fields and screen agree.

Nothing else in `addData` changes. Tab titles, tab order, the `TabLayoutWidth` call, the `CommView` styling and the selection listener all stay as they are, and `tabList` and `fragmentList` stay parallel with the points store at index 0 and the exchange gifts at index 1. I update the header comment, the field comment and the adapter comment so they describe the reuse. I put the child manager in a local variable so the lookups and the adapter share one reference.

One edge case needs care. If the adapter turned out to be a state-saving kind and a page were found in the manager that the adapter does not track, handing it back through `getItem` could make the adapter try to add it twice. With the tag-based `FragmentPagerAdapter`, `getItem` is only reached when no page exists for that position, and then the lookup also finds nothing. For the state-saving kind the restored state should already track every page still in the manager, which is why the base class still needs checking.

A test should host this screen, let the pager attach both pages, and then destroy and rebuild the view, for example by detaching and reattaching the fragment. It should then check that `scoreShopFragment` and `duiHuanShopFragment` are the same instances the pager shows, and that both report `isAdded()`. A second test should recreate the activity and check the same thing after state restore. A third should confirm that a first visit still creates exactly two new pages in order.

@@ -3,12 +3,15 @@
  * titles and the pages are kept in two lists whose indices must match, and both lists are handed
  * to the pager adapter. The TabLayout is then linked to the pager. CommView draws the text style
  * of each tab, and a selection listener re-styles a tab whenever it gains or loses selection.
+ * When the view is rebuilt, the pages the child fragment manager still holds are reused instead
+ * of creating new ones, so the page references always point at the fragments on display.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      */
     private List<String> tabList;
     private List<Fragment> fragmentList;
+    /**
+     * The pages the pager actually shows. On a rebuilt view these are the instances the child
+     * fragment manager kept, not freshly created ones that would never be attached.
+     */
     ShopCoreNewFragment scoreShopFragment;
     DuiHuanShopFragment duiHuanShopFragment;
     MyLayFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -80,16 +87,25 @@
         tabList.add("积分商城");
         tabList.add("兑换机礼品");
 
-        scoreShopFragment  = ShopCoreNewFragment.newInstance();
-        duiHuanShopFragment = DuiHuanShopFragment.newInstance();
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        // After the view is rebuilt it still owns the earlier pages and the adapter shows those,
+        // so they are reused here and new pages are only made when none exist yet.
+        FragmentManager childManager = getChildFragmentManager();
+        scoreShopFragment = findChildPage(childManager, ShopCoreNewFragment.class);
+        if (scoreShopFragment == null) {
+            scoreShopFragment = ShopCoreNewFragment.newInstance();
+        }
+        duiHuanShopFragment = findChildPage(childManager, DuiHuanShopFragment.class);
+        if (duiHuanShopFragment == null) {
+            duiHuanShopFragment = DuiHuanShopFragment.newInstance();
+        }
         fragmentList.add(scoreShopFragment);
         fragmentList.add(duiHuanShopFragment);
 
         tablayout.addTab(tablayout.newTab().setText(tabList.get(0)));
         tablayout.addTab(tablayout.newTab().setText(tabList.get(1)));
 
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mMyFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
+        mMyFragmentPagerAdapter = new MyLayFragmentPagerAdapter(childManager, tabList, fragmentList);
         viewpager.setAdapter(mMyFragmentPagerAdapter);
         // The TabLayout is linked only after the adapter is set, so tab selection and paging stay
         // in step.
@@ -117,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none. Pages that are being removed are ignored.
+     */
+    private <T extends Fragment> T findChildPage(FragmentManager childManager, Class<T> type) {
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
